Callers can ask for pluggable screens in a particular language, but not for template styling or sound genres. Both requests go out with no language information, so any text in those two responses comes in whatever language the server picks, even when the rest of the editor follows the device language. Let a caller state the preferred language, or an ordered list of preferences, when fetching styling or sound genres. Leaving the language out, or passing null, must send exactly the request sent today. Existing calls to both must keep compiling and behaving as they do.

Today getStyling takes only a template id, which fills the path, and getSoundGenres takes only a nullable duration, which goes into the query string. Neither has anywhere to put a language. Retrofit does not invent one, and OkHttp does not add an Accept-Language header by itself, so unless an interceptor in the app supplies it, the server has nothing to choose by. The comment right after getStyling shows that the next endpoint does have a nullable language, so the gap is specific to these calls and not a general decision to ignore language.

The callers make the gap more noticeable. The scene selection screen already passes the default locale's language to getPluggableScreens, and project creation sends it too, while the style dialog calls getStyling with just the template id and the music library calls getSoundGenres with null. Whether the server holds translated text for styling and genres still has to be checked, but genre names at least are probably shown to the user. Until the interface can carry a language, no caller can ask for one.

The obvious way to do it, judging by the neighbour, is another language query parameter. I prefer the Accept-Language header here. A query parameter on these two paths would be a name I am guessing at, and a strict backend could reject it. The header has a meaning fixed by HTTP itself, a server that does not negotiate language simply ignores it, and the URL stays as it is. It also takes weighted lists, so a caller can give a fallback in the same value. The cost is that the file then has two ways of stating a language, so the comment at the top should say which endpoints use which.

I add a second form of each method and leave the present signatures alone. Adding a parameter to the existing methods would break every current call, because Java has no default arguments and Kotlin cannot supply one for a Java method. The two forms differ in their number of arguments, so a call such as getSoundGenres(null) still resolves to the one-argument form from Kotlin. The return types are identical, which means a caller can switch over without touching how it reads the response.

Take styling for template 42. The present method sends GET v1/templates/42/styling with no language header from this interface, and it keeps doing so. The new form with "pt-BR, en;q=0.8" sends the same path plus Accept-Language with that exact text. For genres, a null duration today gives v1/sounds/genres with no query string. The new form with 30.0 and "de" gives v1/sounds/genres?duration=30.0 and Accept-Language: de.

Null needs no special handling. Retrofit omits a header whose argument is null, just as it omits a null query parameter, so the new form with a null language produces the same request as the old one. For genres the two arguments are independent: a null duration with a language sends a bare URL and the header, and two nulls send neither. The value goes out as given, so the caller is responsible for a well-formed tag; a hyphenated one such as pt-BR is right, while the underscore form that Locale.toString produces is not.

Two things outside the interface deserve a check. Retrofit adds headers without replacing ones of the same name, so if the client already has an interceptor that adds Accept-Language, both values could end up on the request. And because the URL no longer tells two languages apart, an HTTP cache depends on the server answering with Vary: Accept-Language. Any hand-written fake that implements the interface will also have to implement the two new methods; a Retrofit-created instance needs nothing.

A test against a mock web server should pin down the recorded request and not the parsed body. It should cover each new form with a language, checking the path and header, then with null, checking that the header is absent. For genres it should also cover a language with a null duration, and both existing forms should be shown to send no such header.

@@ -5,6 +5,11 @@
  * getPluggableScreens' SceneParent arrives wrapped in ApiResponse. Template ids go into the URL
  * path through @Path, filters go into the query string through @Query, and createProject sends
  * form fields instead.
+ *
+ * A caller can state a language in two ways. Pluggable screens and createProject take it as a
+ * language parameter of their own, in the query string or the form. getStyling and getSoundGenres
+ * each have a second form that sends it in the standard Accept-Language header through @Header,
+ * which leaves the URL the same for every language.
  */
 package app.api;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +55,18 @@
 
     @GET("v1/templates/{templateId}/styling")
     Object getStyling(@Path("templateId") long j, kotlin.coroutines.Continuation<? super Response<ApiResponse<StyleData>>> continuation);
+
+    /**
+     * Requests the same styling with a preferred language. The value is sent unchanged as the
+     * Accept-Language header, so it can be a single tag such as "pt-BR" or a weighted list such as
+     * "pt-BR, en;q=0.8". Tags use a hyphen, as Locale.toLanguageTag() writes them.
+     *
+     * Retrofit omits the header when the value is null, and the request is then the same as the
+     * one sent by the form without a language. A server that has no text in the requested language
+     * is free to answer in another one.
+     */
+    @GET("v1/templates/{templateId}/styling")
+    Object getStyling(@Path("templateId") long j, @Header("Accept-Language") String str, kotlin.coroutines.Continuation<? super Response<ApiResponse<StyleData>>> continuation);
 
     /**
      * A null language is left out of the query string by Retrofit, so only the template id in the
@@ -86,6 +104,17 @@
     Object getSoundGenres(@Query("duration") Double d, kotlin.coroutines.Continuation<? super Response<ApiResponse<List<SoundGenre>>>> continuation);
 
     /**
+     * Requests the same genres with a preferred language, sent unchanged as the Accept-Language
+     * header. It takes a single tag or a weighted list, as the matching form of getStyling does.
+     *
+     * The two arguments are independent and each may be null: a null duration leaves out the query
+     * string and a null language leaves out the header. With both null the request is the same as
+     * the one sent by the form without a language.
+     */
+    @GET("v1/sounds/genres")
+    Object getSoundGenres(@Query("duration") Double d, @Header("Accept-Language") String str, kotlin.coroutines.Continuation<? super Response<ApiResponse<List<SoundGenre>>>> continuation);
+
+    /**
      * Each of the four filters is nullable, and Retrofit omits any that are null, so passing all
      * nulls sends a bare request to the usersounds path.
      */
